The comment adapter behind the active comment list keeps the caller's list by reference and diffs it on the main thread. If the screen changes its list in place and passes the same list back, the adapter compares the list with itself, reports no changes, and the rows fall out of step with the item count. A long comment list also means diffing on the UI thread. Updates should be computed off the main thread and applied safely. A caller's later changes to its list should not reach the rows until it is passed in again.

Today setData has two paths. On the first call it stores the incoming list in the items field and reports notifyItemRangeInserted(0, data.size()). On later calls it runs DiffUtil.calculateDiff with an anonymous DiffUtil.Callback that reads items as the old list and data as the new one. It then swaps items to data and calls dispatchUpdatesTo(this). The javadoc says the list is kept by reference rather than copied, and that is the root of the trouble.

Keeping the caller's list by reference causes two problems. First, any change the caller makes to that list after handing it over shows up at once in getItemCount and onBindViewHolder, with no notification to the RecyclerView. Second, if the caller changes the list in place and calls setData with the same instance again, items and data are one object. Every areItemsTheSame and areContentsTheSame call then compares an element with itself, so the diff is empty. Take a list L holding ids a and b. After setData(L), the caller appends c to L and calls setData(L) again. Under the present lines, getItemCount already returns 3 but nothing is dispatched. The RecyclerView still believes there are 2 rows, and it typically reports that as an inconsistency on the next layout. The activity keeps one adapter and feeds it with setData(list), so this pattern is a realistic way to use it.

The second weakness is where the work happens. calculateDiff runs synchronously inside setData, which runs on the main thread because it also notifies the adapter. For a comment list that grows, the diff cost lands on the UI thread on every refresh.

The library the file already depends on offers AsyncListDiffer in androidx.recyclerview.widget. It does both jobs. It computes the diff on a background executor and posts the result to the main thread. While doing so it swaps its current list before dispatching, just as the present code sets items before dispatchUpdatesTo. It also keeps a generation counter, so a newer submission discards the result of an older diff that is still running. I prefer it over keeping the hand-written DiffUtil.Callback and adding my own thread handling. Doing that myself would mean re-creating the stale-result checks and the main-thread hand-off that the differ already gets right. Its first submission also matches today's first call: when it has no list yet, it adopts the new one and reports an insert over its whole range synchronously. The adapter's documented first-call behaviour therefore stays as it is.

The equality rules move unchanged into a static DiffUtil.ItemCallback. Rows match by commentId through TextUtils.equals, which keeps counting two null ids as the same row. A matched row counts as unchanged only when nickname, text, userId and logTime are all equal. Making the callback static is safe because it no longer needs to reach the adapter's fields. It only ever sees the two entities it is given.

To fix the aliasing, setData hands the differ a fresh ArrayList copy of data. This matters beyond plain defensiveness. AsyncListDiffer returns early when the submitted list is the same instance it already holds, so without a copy the same-instance resubmission would still be ignored. With the copy, the example above goes differently. The differ holds its own copy of a and b. The second call submits a copy holding a, b and c, and the diff yields one insert at position 2. A mid-list insert works too. Old ids a, b and new ids a, c, b yield one insert at position 1, as the old comment described. Copying a null list still throws a NullPointerException, as reading data.size() did before, so the non-null requirement in the javadoc stays true.

The items field goes away. getItemCount reads differ.getCurrentList().size(), and onBindViewHolder passes differ.getCurrentList() to holder.bind along with the callback. Before the first setData, getCurrentList is an empty list, so the count is still 0, as the old null check gave. One difference: the current list is unmodifiable. The holder probably only reads the list it is given to find its row, but that still has to be checked. If it removed entries itself, it would now throw instead of silently desynchronising the rows.

A caller will notice one behavioural change. After the first call, setData no longer applies its result before returning. Until the background diff finishes, getItemCount and binding still reflect the previous list. The activity only calls setData and lets the RecyclerView redraw, so that is probably fine. It must be stated in the javadoc and the header comment, though, and both comments that describe a synchronous diff and a reference-held list need rewriting. submitList must still be called on the main thread, which the old notifications already required.

Null elements inside the list used to throw a NullPointerException inside the callback. The differ handles them itself: two nulls count as the same item, and a null against a non-null does not. That is a loosening, not something a caller could rely on before.

A test should pin down several things. The first setData inserts the full range synchronously, including an empty list, which reports an insert of zero items. Resubmitting the same list instance after an in-place append produces an insert at the end once the main looper runs. Changing the caller's list after setData leaves getItemCount unchanged. Two quick submissions end with only the second list shown. A row whose text alone changes produces a change notification at its position.

@@ -1,9 +1,10 @@
 /*
- * Shows comment entities in a RecyclerView and keeps the rows in step with each new list. The
- * first setData call adopts the list and reports a plain range insert. Later calls diff the old
- * list against the new one, matching rows by commentId and treating a matched row as unchanged
- * only when nickname, text, userId and logTime are all equal. Binding hands the holder the whole
- * list and the callback rather than one item.
+ * Shows comment entities in a RecyclerView and keeps the rows in step with each new list. Every
+ * setData call hands a private copy of the list to an AsyncListDiffer. The first call adopts it
+ * and reports a plain range insert at once. Later calls diff the old list against the new one on
+ * a background thread, matching rows by commentId and treating a matched row as unchanged only
+ * when nickname, text, userId and logTime are all equal, and apply the result on the main thread.
+ * Binding hands the holder the whole current list and the callback rather than one item.
  */
 package com.evtemex.happysex.ui.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.AsyncListDiffer;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -20,65 +22,55 @@
 import com.evtemex.happysex.ui.viewcallback.MyActiveCommentItemCallback;
 import com.evtemex.happysex.ui.viewholders.MyActiveCommentViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyActiveCommentListAdapter extends RecyclerView.Adapter<MyActiveCommentViewHolder> {
-    private final MyActiveCommentItemCallback callback;
-
-    /**
-     * Null until the first setData call, and getItemCount reports 0 in the meantime.
-     */
-    private List<ActiveCommentItemEntity> items;
-
-    public MyActiveCommentListAdapter(MyActiveCommentItemCallback callback) {
-        this.callback = callback;
-    }
-
-    /**
-     * data must be non-null, since its size is read on both paths, and the list is kept by
-     * reference rather than copied.
-     */
-    public void setData(final List<ActiveCommentItemEntity> data) {
-        if (items == null) {
-            items = data;
-            notifyItemRangeInserted(0, data.size());
-        } else {
-            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+    private static final DiffUtil.ItemCallback<ActiveCommentItemEntity> DIFF_CALLBACK =
+            new DiffUtil.ItemCallback<ActiveCommentItemEntity>() {
                 @Override
-                public int getOldListSize() {
-                    return items.size();
-                }
-
-                @Override
-                public int getNewListSize() {
-                    return data.size();
-                }
-
-                @Override
-                public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-                    ActiveCommentItemEntity oldEntity = items.get(oldItemPosition);
-                    ActiveCommentItemEntity newEntity = data.get(newItemPosition);
+                public boolean areItemsTheSame(@NonNull ActiveCommentItemEntity oldEntity,
+                                               @NonNull ActiveCommentItemEntity newEntity) {
                     // TextUtils.equals counts two null ids as the same row.
                     return TextUtils.equals(oldEntity.commentId, newEntity.commentId);
                 }
 
                 @Override
-                public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-                    ActiveCommentItemEntity oldEntity = items.get(oldItemPosition);
-                    ActiveCommentItemEntity newEntity = data.get(newItemPosition);
+                public boolean areContentsTheSame(@NonNull ActiveCommentItemEntity oldEntity,
+                                                  @NonNull ActiveCommentItemEntity newEntity) {
                     return TextUtils.equals(oldEntity.nickname, newEntity.nickname)
                             && TextUtils.equals(oldEntity.text, newEntity.text)
                             && TextUtils.equals(oldEntity.userId, newEntity.userId)
                             && oldEntity.logTime == newEntity.logTime;
                 }
-            });
+            };
 
-            // The field is swapped before dispatching so that item counts and rebinds triggered by
-            // the notifications read the new list. For example, old ids a, b and new ids a, c, b
-            // yield one insert at position 1.
-            items = data;
-            result.dispatchUpdatesTo(this);
-        }
+    private final MyActiveCommentItemCallback callback;
+
+    /**
+     * Holds the list the rows currently show. It starts empty, so getItemCount reports 0 until the
+     * first setData call, and it is replaced only as a finished diff is dispatched.
+     */
+    private final AsyncListDiffer<ActiveCommentItemEntity> differ;
+
+    public MyActiveCommentListAdapter(MyActiveCommentItemCallback callback) {
+        this.callback = callback;
+        this.differ = new AsyncListDiffer<>(this, DIFF_CALLBACK);
+    }
+
+    /**
+     * data must be non-null and this must be called on the main thread. The adapter keeps its own
+     * copy, so later changes the caller makes to data reach the rows only when it is passed in
+     * again. The first call reports a plain range insert before returning; later calls are diffed
+     * on a background thread and applied on the main thread when done, and a newer call
+     * supersedes a diff still in flight.
+     */
+    public void setData(final List<ActiveCommentItemEntity> data) {
+        // The copy also lets a caller hand back the same list after changing it in place: the
+        // differ ignores a list identical to the one it holds. The differ swaps its current list
+        // before dispatching, so counts and rebinds triggered by the notifications read the new
+        // list. For example, old ids a, b and new ids a, c, b yield one insert at position 1.
+        differ.submitList(new ArrayList<>(data));
     }
 
     @NonNull
@@ -89,11 +81,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyActiveCommentViewHolder holder, int position) {
-        holder.bind(items, callback);
+        holder.bind(differ.getCurrentList(), callback);
     }
 
     @Override
     public int getItemCount() {
-        return (items == null) ? 0 : items.size();
+        return differ.getCurrentList().size();
     }
 }
